The measurement database can store an app's remote config, its event and property filters and its audience results, but it offers no way to forget an app. Once rows exist for an app id, they stay in all four tables for good. Callers would have to know every table name and delete from each one by hand, and a failure partway could leave the config gone while its filters remain. We need a single call that clears everything stored for one app, all or nothing, and reports how many rows went away.

Today the class sets up four tables in onCreate: apps, event_filters, property_filters and audience_filter_values. Beyond open, getWritableDatabase and queryForLong it has no operations of its own. Other code writes into these tables through the database that getWritableDatabase returns. As far as I know, the config code inserts filters with insertWithOnConflict and updates the apps row directly. Reading and writing are therefore covered, but removal is not: no method deletes an app's data, and nothing tells an outside caller which tables hold per-app rows.

What the tables share is the key. Each one has an app_id column, and in each it is the primary key or part of it, so one app's footprint is exactly the rows with that app_id across the four tables. That makes the removal a job for this class. The class defines the schema, so only the class should know which tables to clear.

I'll add a public method that takes an app id and deletes from each table with the where clause "app_id = ?". All four deletes run inside one transaction from beginTransaction. setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block. If any delete throws, the transaction ends without being marked successful, SQLite rolls back, and all of the app's rows remain. Without the transaction, a failure on the third table could leave filters without their config, or results without their filters. That half-state is exactly the worry in the task. The method adds up the counts that each delete returns and hands back the total. A caller can then tell "nothing was stored" (0) from "something was cleared".

Another approach would be a helper that runs a raw DELETE statement given by the caller, in the style of queryForLong, which already runs arbitrary SQL. That would put the table names back in every caller and leave atomicity to them, so I prefer a method built on the schema. I also thought about deriving the tables at runtime from sqlite_master. That would be more machinery than four names need, and it would silently catch any future table that happens not to be keyed by app.

The table names go into a private static array next to NAME, so the list of per-app tables lives in one place. It also needs a short comment at the top of onCreate telling whoever adds a table to keep the array in step. Otherwise a fifth table would quietly escape deletion. The class Javadoc and the header comment describe the class as configs plus filters read through getWritableDatabase. Both need a sentence about the new removal so they stay accurate.

Here is an example. Say app "x" has one apps row, two event_filters rows (audience 1 filters 1 and 2), no property_filters rows and one audience_filter_values row. With the current code there is no call that removes them, and they stay. With the new method, deleting "x" removes 1 + 2 + 0 + 1 = 4 rows and returns 4. A second call for "x", or a call for an app id that was never stored, returns 0 and changes nothing. Rows for app "y" are untouched in both cases, because the where clause binds the exact id.

Edge cases. A null app id is passed straight through as a bind argument, and the Android binding layer probably rejects a null bind value with an IllegalArgumentException. I'll leave that as it is rather than invent a different error. The method calls getWritableDatabase like everything else here, so the helper creates the tables on the first call if they don't exist yet, and the deletes then find nothing and return 0. Deleting in the same order as the tables are created is harmless, since the schema declares no foreign keys.

No existing behaviour changes. onCreate still creates the same four tables with the same columns, queryForLong is untouched, and the version stays at 1 because the stored format is unchanged. Code that inserts and queries through getWritableDatabase keeps working exactly as before. The transaction is opened on the same database object the helper hands out, so it simply joins the normal SQLite connection the other code uses.

A test should pin down four things. It should seed rows for two app ids in all four tables, delete one, and check both the returned count and that the other app's rows survive. It should check that deleting an unknown id returns 0. And if feasible, it should force one delete to fail and confirm that none of that app's rows disappeared, which proves the rollback. A final check that a newly added table would be caught is not testable by code; the comment in onCreate has to carry that.

@@ -2,7 +2,8 @@
  * Manages analytics.db through an SQLiteOpenHelper at schema version 1, whose onCreate makes four
  * tables on first open: per-app remote config with its last-modified time and e_tag, event
  * filters, property filters, and stored results per app and audience. queryForLong reads single
- * numbers through getWritableDatabase.
+ * numbers through getWritableDatabase. deleteAppData clears every row stored for one app from all
+ * four tables in a single transaction.
  */
 package app.analytics;
 
@@ -12,10 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The measurement database: the apps' stored configs and their audience filters.
+ * The measurement database: the apps' stored configs and their audience filters, which can be
+ * removed per app.
  */
 public final class AnalyticsDatabase extends BaseMeasurementService {
     public static final String NAME = "analytics.db";
+
+    /** Every table whose rows belong to one app through their app_id column. */
+    private static final String[] APP_TABLES = {
+            "apps", "event_filters", "property_filters", "audience_filter_values"
+    };
 
     /**
      * Created in the constructor, but no database file is opened until getWritableDatabase is
@@ -28,6 +35,8 @@
         helper = new SQLiteOpenHelper(uploadManager.appContext.context, NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // Every table is keyed by app_id; a new table here must also be listed in
+                // APP_TABLES so that deleteAppData clears it.
                 db.execSQL("CREATE TABLE apps (app_id TEXT PRIMARY KEY, remote_config BLOB, config_last_modified_time INTEGER, e_tag TEXT)");
                 // The composite primary key lets one app store many filters for the same event,
                 // told apart by audience id and filter id.
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Removes everything stored for one app: its config row, its event and property filters and
+     * its audience results. The deletes run in one transaction, so if any of them fails none of
+     * the app's rows are removed. Returns the number of rows removed across all tables, 0 when
+     * nothing was stored for the app.
+     */
+    public final int deleteAppData(String appId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{appId};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : APP_TABLES) {
+                deleted += db.delete(table, "app_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns column 0 of the first row as a long, e.g. the count from a SELECT COUNT(*) query; an
      * empty result throws SQLiteException, and the finally block closes the cursor either way.
      */
